The clock checks in DiagnosticPrinter compare readings taken back to back, so they say nothing about a clock that is set back or drifts a little later. The busy wait is no help, since ten empty passes take no known time. I want to check the wall clock over a period I choose: how far it strays from steady elapsed time, the largest jump backwards, and the time passed since a start date I hold. Each figure should be printed in readable text and returned. I also need a busy wait of a requested length. Existing calls must behave as they do today.

The no-argument clock checks all start in the same way. They store System.currentTimeMillis in begin, and the very next statement reads the clock again and tests whether the new value is lower. Nothing happens between the two reads, so the window being examined is normally far shorter than a millisecond. The check is real, but it covers almost no time.

The comment on reportClockSkew already works through a case with begin at 1000, where the first recheck returns 1000 and the second 1001. That is about as much movement as these methods can normally see. If the clock is set back by 20 ms thirty milliseconds later, the method has long since finished and picked one of its ordinary branches. The cause is the missing interval, not a faulty comparison.

The class does have something that sounds like a way to let time pass. But busyWait counts i from 0 to 9 over an empty body and returns void. It promises no duration, and the runtime is free to drop the loop altogether. A caller who puts it between two readings learns nothing about how long the gap was, so it cannot serve as the base for a check over a period.

My starting point is therefore a busyWait that accepts a duration and a TimeUnit. It spins on System.nanoTime until the requested time has gone by and returns the nanoseconds that really elapsed. nanoTime is the right yardstick because changes to the system clock do not move it. Returning the measured value matters as well, since a spin always overshoots slightly and the skew calculation should use the true length, not the requested one.

Thread.sleep is the obvious alternative, and it would spare the processor. It also brings InterruptedException, which forces a decision about wrapping or restoring the interrupt, and it would turn a method named busyWait into something else. I stay with spinning and say in the comment that it holds the processor, so that people use it for short periods only.

With that in place, reportClockSkew over a period is small. It reads the wall clock, spins, reads the wall clock again and subtracts the monotonic time. Take begin at 1000 and a 50 ms wait. On a steady clock the last reading is 1050 and the skew is 0. If the clock is set back by 20 ms during the wait, the last reading is 1030 and the skew is -20. The present method, given the same clock, has finished before the change happens.

Rounding needs an honest word. currentTimeMillis counts whole milliseconds, and toMillis cuts the monotonic time down to whole milliseconds too. A wait of 50.4 ms may straddle 51 ticks of the wall clock while the timer gives 50, which yields a skew of 1 on a perfectly good clock. I document that 0 or 1 is no sign of drift, and I leave the number alone: hiding small values would take information away from the caller.

Skew between two end points has a blind spot. If the clock goes back 40 ms and later forward 40 ms inside the same period, the two steps cancel and the skew is about 0. That is why checkMonotonicClock gets its own form with a period. It reads the clock over and over and keeps the largest drop between neighbouring reads. For readings of 1001, 1002, 962 and 963 it returns 40, and a later forward jump does not lower that.

This loop cannot simply call busyWait, because it has to look at the wall clock on every pass. It therefore carries its own nanoTime deadline. I use a do-while so that at least one comparison takes place even for a zero or negative duration, which leaves that case close to what the no-argument form does. The result starts at 0 and only grows through Math.max, so it can never be negative. A step smaller than the gap between two reads can still slip past, and the comment says so.

The third need is a period that the caller's own work defines. For that, reportTimeDelta takes a Date and reports the milliseconds from it to now. With a begin of 1000 and a clock at 1250 it gives 250; with the clock put back to 900 it gives -100. There is no monotonic reference here, since a Date carries none, so a set-back shorter than the work merely shrinks the figure. Only a negative value proves that the clock now stands before the start.

I add these as further forms under the existing names, not as changes to the void methods. The existing signatures, their separate rereads and their printed messages stay as they are, and the argument lists differ enough that a no-argument call still picks the same method. Giving the old methods a return type would be tempting, but it would break anything already compiled against them or overriding them.

The new output is plain English with the figure in it, for example a line stating the skew over 50 ms. The existing branches take their text from StringDecoder.decode, and none of those calls has room for a number. I leave them untouched and do not route the new text through the decoder. Returning the same figure that is printed means that code can act on it without parsing standard output.

The comment at the top of the file has to change too. It says that every message comes from decode and that no method depends on another. Both statements become false, because the new checks print their own text and the skew report relies on the timed wait. The part about having no fields still holds: all the state lives in local variables, so call order still does not matter. The only new import is TimeUnit, from the standard library.

Tests can pin down the parts that do not depend on tampering with the system clock. busyWait with 5 ms should return at least 5,000,000, and with 0 or -1 it should return 0. checkMonotonicClock should never return less than 0. reportTimeDelta should be strongly negative for a Date an hour ahead and positive for new Date(0). Capturing standard output should show the returned figure in the printed line. An exact skew should not be asserted, since an ordinary clock adjustment during the run could upset it.

@@ -1,16 +1,18 @@
 /*
- * Groups stateless helpers that print decoded messages to standard output, compare successive
- * wall-clock readings, wrap a checked exception in an unchecked one, spin through empty loops and
- * return fresh Date objects. No field is declared, so no method depends on another or on call
- * order, and each builds what it needs from StringDecoder.decode, System.currentTimeMillis or new
- * Date on every call. Every message comes from decode called with two empty byte arrays, so its
- * text depends wholly on that decoder.
+ * Groups stateless helpers that print messages to standard output, compare wall-clock readings
+ * taken back to back or across a period the caller chooses, wrap a checked exception in an
+ * unchecked one, spin through empty loops or for a measured time, and return fresh Date objects.
+ * No field is declared, so no method depends on call order, and each builds what it needs from
+ * StringDecoder.decode, System.currentTimeMillis, System.nanoTime or new Date on every call. The
+ * checks over a period print plain text with the figure they return; every other message comes
+ * from decode called with two empty byte arrays, so its text depends wholly on that decoder.
  */
 package com.renmeren.whqf.ui.timing14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticPrinter {
 
@@ -26,6 +28,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Spins for the given period, then prints and returns how many milliseconds the wall clock
+     * moved beyond the monotonic timer. The result is positive if the wall clock gained and
+     * negative if it lost time or was set back. Both times are cut to whole milliseconds, so a
+     * result of 0 or 1 is no sign of drift. Steps that cancel out within the period do not show
+     * here; checkMonotonicClock with a period looks for the backward ones.
+     */
+    public long reportClockSkew(long duration, TimeUnit unit) {
+        long begin = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(busyWait(duration, unit));
+        long skew = System.currentTimeMillis() - begin - elapsed;
+        System.out.println("Clock skew over " + elapsed + " ms: " + skew + " ms");
+        return skew;
     }
 
     /**
@@ -72,6 +89,27 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for the given period, then prints and returns the largest
+     * drop between two neighbouring readings in milliseconds, or 0 if the clock never went back.
+     * At least one comparison is made, even for a zero or negative duration. The period itself is
+     * timed with nanoTime, so setting the wall clock does not stretch or shorten it. A step
+     * smaller than the gap between two readings can be missed.
+     */
+    public long checkMonotonicClock(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        } while (System.nanoTime() - start < nanos);
+        System.out.println("Largest backward clock step: " + largestStep + " ms");
+        return largestStep;
+    }
+
     public void checkMonotonicClock() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
@@ -153,6 +191,18 @@
         }
     }
 
+    /**
+     * Prints and returns the wall-clock milliseconds from begin to this call, for a period set by
+     * the caller's own work, such as one started with getStartDate. A negative result means the
+     * clock now reads earlier than begin. A Date holds no monotonic reading, so a clock set back
+     * by less than the time worked only makes the result smaller.
+     */
+    public long reportTimeDelta(Date begin) {
+        long delta = System.currentTimeMillis() - begin.getTime();
+        System.out.println("Time delta: " + delta + " ms");
+        return delta;
+    }
+
     public void reportTimeDelta() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
@@ -219,6 +269,22 @@
         return new Date(); // Current date
     }
 
+    /**
+     * Spins until the given time has passed on the monotonic timer and returns the nanoseconds
+     * that really elapsed, which is never less than the time asked for. A zero or negative
+     * duration returns 0 at once. The thread holds its processor throughout and does not react to
+     * interruption, so this suits short periods only.
+     */
+    public long busyWait(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
